In runStartupChain the loop branch is meant to repeat its helper calls a random number of times between 0 and 478. It doesn't: the loop condition draws a fresh random bound on every check. So the loop usually stops after a few dozen passes, and long runs almost never happen. The pass count should be decided once, before the loop starts, so every count from 0 to 478 is equally likely. The method's comments should also state how that count is chosen, since the current odds comment only covers which branch runs.

The second branch of runStartupChain starts `r` at zero and loops while `r < (int) (Math.random() * 479)`. The loop body calls logContainsMatch and app.misc.HttpProber.runRandom and then increments `r`. Because the bound sits inside the condition, Java evaluates Math.random() again at every check. The loop does not run toward one fixed count. Each check is a new coin flip whose odds of continuing get worse as `r` grows.

Working it out exactly: at the check where the counter equals r, the loop continues only if floor(U * 479) > r for a fresh U. That holds when U >= (r + 1) / 479, with probability 1 − (r + 1)/479. The first check continues with probability 478/479. The hundredth check continues with probability 379/479. The chance of surviving many checks is the product of these factors, which falls off quickly. The expected pass count is probably in the high twenties, not the 239 that a uniform draw over 0 to 478 would give. Reaching 239 passes needs 239 surviving checks in a row, which is vanishingly unlikely.

Here is an example. Say the first draw is 0.5, which gives a bound of 239. The current lines do not then do 239 passes. The next check draws again, and a draw of 0.001 gives a bound of 0, which ends the loop after one pass. Under the new lines, a single draw of 0.5 fixes the count at 239, and the loop makes exactly 239 passes. A single draw of 0.001 fixes it at 0, and the loop body never runs.

The shape of the code suggests an intent of "a random count below 479". The odds comment above the branch already reasons about single, independent draws per decision. The branch choice itself uses two separate Math.random() calls, and the comment multiplies them as 0.879 × 0.625. The loop is the one place where a draw was accidentally put inside a repeated expression.

The fix is to draw the count once into a local before the loop and compare `r` against that local. I considered inlining `int passes = (int) (Math.random() * 479);` right above the loop. Instead I put the draw in a small private static helper, drawPassCount, at the end of the class. Its comment then explains why the single draw matters, and the loop line reads as intent rather than arithmetic. The helper is private, so nothing outside the class can come to depend on it. I keep the while loop with its explicit `r++` to stay with the current style and keep the body untouched.

The edge cases are the ends of the range. Math.random() returns values in [0, 1), so `(int) (Math.random() * 479)` lies between 0 and 478 inclusive. A count of 0 means the branch is taken but the body never runs, as before. No draw can produce 479. The order and number of branch-selection draws do not change. There is now exactly one Math.random() call for the loop instead of one per check, so anything that seeds or counts random draws would see fewer of them.

The comments need to match. The header comment only says runStartupChain runs a random mix of helper calls and ends by printing a random double. I add that the loop branch draws its pass count once, uniformly from 0 to 478. The odds comment gets a sentence saying the count is drawn before the loop, so each count is equally likely and the mean is 239. The final comment about the printed value stays true, and sendPost and its comments are not involved.

Several call sites invoke solvator.PostSender.runStartupChain() with no arguments and ignore any result, so the signature stays as it is. What they will notice is that the loop branch now calls HttpProber.runRandom far more often on average. A test could replace the randomness source, which probably means wrapping Math.random behind a seam first. With a fixed draw of 0.5, the test should confirm the loop makes exactly 239 passes. Over many runs, the test should check that the pass counts spread across the whole range rather than bunching near the low end.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of helper calls and then sends one HTTP POST. Separately, runStartupChain runs a
- * random mix of helper calls and ends by printing a random double. sendPost writes no request
- * body, and only status 401 produces output.
+ * random mix of helper calls and ends by printing a random double; its loop branch draws its pass
+ * count once, uniformly from 0 to 478. sendPost writes no request body, and only status 401
+ * produces output.
  */
 package solvator;
 
@@ -88,7 +89,8 @@
 
 	public static void runStartupChain() {
 		// Odds: 12.1% for the first branch, 0.879 × 0.625 ≈ 54.9% for the loop, and 33.0% for the
-		// last branch.
+		// last branch. The loop's pass count is drawn once before it starts, so every count from 0
+		// to 478 is equally likely and the mean is 239.
 		if (Math.random() < 0.1206903643088777) {
 			new app
 					.demo3
@@ -97,8 +99,9 @@
 			logContainsMatch();
 			logContainsMatch();
 		} else if (Math.random() < 0.6248078862802315) {
+			int passes = drawPassCount(479);
 			int r = 0;
-			while (r < (int) (Math.random() * 479)) {
+			while (r < passes) {
 				logContainsMatch();
 				app.misc
 						.HttpProber
@@ -131,4 +134,10 @@
 		System.out.println(
 				value);
 	}
+
+	private static int drawPassCount(int limit) {
+		// A single draw fixes the count, so it is uniform over [0, limit) instead of shrinking
+		// with every check of the loop condition.
+		return (int) (Math.random() * limit);
+	}
 }
